A player who cannot see a move gets no help. When the board sits idle it already knows whether some swap makes a line, because it checks this to decide on a refill, but it throws the answer away. Wanted: after the player has been idle for a while, the board should point out one good swap, preferring the one that clears the most tiles, and blink it so the screen can draw it. Players should also be able to ask for a hint at once. The hint must disappear as soon as anything moves or the board is replaced.

Today `hasMove` walks the cells in index order and tries each swap with the right or lower neighbour through `swapMakesLine`. That helper exchanges the two cells, calls `markLines`, and exchanges them back. `hasMove` stops at the first swap that makes a line and returns true, and `settle` uses it only to decide whether the board needs the fall-away and refill. The information about which swap works exists for a moment and is lost. Nothing in the board keeps a move the player could be shown.

There is a second, quieter effect of the same helper. `markLines` first zeroes `cleared` and then marks the lines it finds. `swapMakesLine` calls it while the two cells are exchanged and does not clean up afterwards. So when `hasMove` succeeds, `cleared` still holds the marks of the trial layout, even though the board sits at rest in state 0. Take a row 0 of kinds A B A A. Swapping cells 0 and 1 gives B A A A, so `cleared[1]`, `cleared[2]` and `cleared[3]` stay at 1 after `hasMove` returns. The screen reads `cleared` to choose which strip frame to draw. At rest `animFrame` is 0, so this probably does no visible harm today. A hint feature scans the board more often, though, so the scan should leave `cleared` empty.

For the hint itself I want the best swap, not merely the first. I am replacing `swapMakesLine` with a helper that returns how many tiles the trial swap would clear. It does this by calling `markLines` and counting the marked cells, and it returns 0 when no line forms. A scan over all swaps keeps the largest count. It compares with a strict "greater than", so on a tie the earliest swap in index order wins, and the result is deterministic and easy to test. The scan stores the winning pair in two private indices and zeroes `cleared` before it returns. `hasMove` then becomes "the best swap clears more than zero tiles", which gives the same true or false answer as today.

One thing `hasMove` loses is the early exit. The full scan tries at most 7 × 8 horizontal plus 7 × 8 vertical swaps, 112 in all, each with a 64-cell `markLines`. That cost is trivial, and `settle` runs it once per resting. I prefer one scan routine for both purposes over keeping a short-circuiting copy next to a full one. Two copies could drift apart.

The idle timer belongs in `tick`, because that is the only clock the board has: it runs once per painted frame. At the top of `tick`, right after `movePopups`, the board looks at its state. In state 0 it counts idle ticks. After `HINT_TICKS` (150) of them it shows the hint. In any other state it clears the hint and the counters. The screen starts a swap by setting `boardState` away from 0, so the hint vanishes on the very next tick after the player acts. The same holds for falling, clearing, the drop-in, the fall-away, the blank pause and game over.

Showing a hint fills two public `GridPoint`s, `hintFrom` and `hintTo`, with column and row. These are the same cell coordinates that `swapFrom` and `swapTo` use, so the screen can multiply by its cell size just as it does for the swap animation. `hintShown` says the points are valid. `hintVisible` blinks: it is on for `HINT_BLINK` (8) ticks and off for the next 8, computed as `hintTicks / HINT_BLINK % 2 == 0`. For example, hint ticks 0 through 7 give visible, 8 through 15 give dark, and 16 lights it again. Keeping the blink in the board rather than the screen matches how `animFrame` is already derived here from `ticks / FRAME_TICKS`.

The request path is a public `requestHint`. It returns false when the board is not at rest. Otherwise it shows the best swap at once and reports whether there was one. A screen button or key can call it without the board caring which one does. I keep it free of cost. Charging a move would change the level arithmetic in `settle`, and that is a separate decision.

Why compute the hint when it is shown, not in `settle`? `settle` is not the only way into state 0. A reversed swap returns to 0 in case 2 without calling `settle`, and `reset` sets state 0 directly when no fill is pending. A hint cached in `settle` could therefore be missing or stale. Scanning at the moment of showing always reflects the current cells.

Edge cases. If the scan finds nothing while idle, the idle counter is reset to 0. Otherwise a board with no move would rescan on every tick. In practice this should not happen, because `settle` sends a moveless board or a board with no moves left into state 5. The hint is also cleared inside `newBoard`, which covers both `reset` and the refill from state 6, so a hint can never point at tiles from a replaced board. State 0 reached through `reset` starts with the idle counter at 0.

Is the board line-free whenever a hint is computed? In state 0 it is. We arrive from state 1 only after `markLines` returned false. We arrive from state 4 after a `newBoard` that avoids lines. We arrive from the reversed swap with the cells exchanged back. So any count the scan reports really comes from the trial swap, never from a line already lying on the board.

A worked case for the best-swap choice. Row 0 holds A B A A. In column 1 below the B, rows 1 and 2 hold A and A. Swapping cells 0 and 1 clears the three A's of row 0 in columns 1 to 3, and also the A's at rows 1 and 2 of column 1. That is five tiles. Today `hasMove` would return true at the first swap it met and report nothing. Under the new lines, suppose another swap elsewhere only makes a plain three. The hint still points at cells (0,0) and (1,0), because 5 beats 3. The old version would not even have told us which swap it found.

Nothing callers rely on changes. `markLines` keeps its package-private signature and behaviour for the test. `movesLeft`, `movesTotal`, `cleared` and the state numbers mean what they meant. The new members are additions only. A screen that ignores `hintShown` behaves exactly as before, except that `cleared` is now clean at rest.

A test should pin several things. `requestHint` returns false outside state 0. On a hand-built line-free board it picks the swap with the larger clear, and the earlier swap on a tie. `cleared` is all zero after `hasMove` or `requestHint`. The hint appears only after 150 idle ticks and blinks with a period of 16. Setting `boardState` to 2 clears it on the next tick.

The tick comment and the scan's javadoc have to say all this, since `hasMove`'s old comment describes a yes/no check that now also remembers the best pair.

@@ -17,6 +17,8 @@
   private static final int POPUP_SPEED = 3;
   private static final int POPUP_TOP = -6 * CELL; // MineGameScreen draws no popup this high
   private static final int BLANK_TICKS = 20;
+  private static final int HINT_TICKS = 150; // idle ticks before the board points out a move
+  private static final int HINT_BLINK = 8; // ticks the hinted tiles stay lit, then dark
   static final int POINTS = 10; // per cleared tile, times combo + 1
   static final int GOAL = 400; // level n must add n * GOAL to the score
   static final int MOVES = 15; // moves for each level
@@ -36,6 +38,11 @@
   public int direction;
   public int swapStep;
   public boolean reversed;
+  /** The cells, as column and row, of a swap that makes a line; valid while hintShown. */
+  public GridPoint hintFrom = new GridPoint(0, 0);
+  public GridPoint hintTo = new GridPoint(0, 0);
+  public boolean hintShown;
+  public boolean hintVisible; // blinks while hintShown
   // 0 idle, 1 falling, 2 swap, 3 clearing, 4 drop in, 5 fall away, 6 blank, 7 game over
   public int boardState;
   public int animFrame;
@@ -52,6 +59,10 @@
   public int timeTotal = 60; // the time bar divides by it; nothing turns timed mode on
   private Random random = new Random();
   private int ticks;
+  private int idleTicks;
+  private int hintTicks;
+  private int bestA;
+  private int bestB;
   private GridPoint fromPos = new GridPoint(0, 0);
   private GridPoint toPos = new GridPoint(0, 0);
 
@@ -61,6 +72,16 @@
 
   public ScorePopup popup(int i) {
     return popups[i];
+  }
+
+  /**
+   * Points out the best move at once if the board is at rest and has one; returns whether it did.
+   */
+  public boolean requestHint() {
+    if (boardState != 0) {
+      return false;
+    }
+    return showHint();
   }
 
   /**
@@ -103,10 +124,15 @@
   }
 
   /**
-   * Runs once per painted frame.
+   * Runs once per painted frame. At rest it counts toward a hint; any other state drops the hint.
    */
   public void tick() {
     movePopups();
+    if (boardState == 0) {
+      watchIdle();
+    } else {
+      clearHint();
+    }
     switch (boardState) {
     case 1: {
       boolean moving = false;
@@ -242,6 +268,7 @@
   }
 
   private void newBoard() {
+    clearHint();
     for (int i = 0; i < cells.length; i++) {
       do {
         cells[i] = random.nextInt(KINDS);
@@ -274,22 +301,82 @@
 
   /** Whether a swap with the right or lower neighbour of some cell makes a line. */
   private boolean hasMove() {
-    for (int i = 0; i < cells.length; i++) {
-      if (i % SIZE < SIZE - 1 && swapMakesLine(i, i + 1)) {
-        return true;
-      }
-      if (i < cells.length - SIZE && swapMakesLine(i, i + SIZE)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean swapMakesLine(int a, int b) {
+    return findBestSwap() > 0;
+  }
+
+  /**
+   * Finds the swap with a right or lower neighbour that clears the most tiles, the first in cell
+   * order on a tie, and keeps its cells in bestA and bestB. Returns how many tiles it clears, 0 if
+   * no swap makes a line. cleared is left empty.
+   */
+  private int findBestSwap() {
+    int best = 0;
+    for (int i = 0; i < cells.length; i++) {
+      if (i % SIZE < SIZE - 1) {
+        int count = swapClears(i, i + 1);
+        if (count > best) {
+          best = count;
+          bestA = i;
+          bestB = i + 1;
+        }
+      }
+      if (i < cells.length - SIZE) {
+        int count = swapClears(i, i + SIZE);
+        if (count > best) {
+          best = count;
+          bestA = i;
+          bestB = i + SIZE;
+        }
+      }
+    }
+    for (int i = 0; i < cells.length; i++) {
+      cleared[i] = 0;
+    }
+    return best;
+  }
+
+  /** How many tiles a swap of cells a and b would clear; the cells are left as they were. */
+  private int swapClears(int a, int b) {
     exchange(a, b);
-    boolean line = markLines();
+    int count = 0;
+    if (markLines()) {
+      for (int i = 0; i < cells.length; i++) {
+        count += cleared[i];
+      }
+    }
     exchange(a, b);
-    return line;
+    return count;
+  }
+
+  /** Counts idle ticks up to a hint, and blinks the hint once it shows. */
+  private void watchIdle() {
+    if (hintShown) {
+      hintTicks++;
+      hintVisible = hintTicks / HINT_BLINK % 2 == 0;
+    } else if (++idleTicks >= HINT_TICKS && !showHint()) {
+      idleTicks = 0;
+    }
+  }
+
+  private boolean showHint() {
+    if (findBestSwap() == 0) {
+      return false;
+    }
+    hintFrom.x = bestA % SIZE;
+    hintFrom.y = bestA / SIZE;
+    hintTo.x = bestB % SIZE;
+    hintTo.y = bestB / SIZE;
+    hintShown = true;
+    hintVisible = true;
+    hintTicks = 0;
+    return true;
+  }
+
+  private void clearHint() {
+    hintShown = false;
+    hintVisible = false;
+    idleTicks = 0;
+    hintTicks = 0;
   }
 
   private void exchange(int a, int b) {
